When a request defines no size of its own, the image is always requested at the full draw size, whatever the content scale is. With ContentScale.None, or any other fixed scale, a large image is decoded smaller than its real size and so drawn too small. With FillWidth and FillHeight, the dimension that does not affect the scaling still influences decoding, so a wide or tall image can be decoded far larger than needed. The requested size should follow what the content scale depends on. Sizes set on the request, the other content scales and the moment a load starts must stay as they are.

When a request has no size resolver, invoke hands it PainterSizeResolver(stringHelper) and never looks at the content scale while doing so. The content scale is read only afterwards, inside the branch that fills in a missing Scale. I infer from its name and its argument that PainterSizeResolver waits for the painter's draw size and reports both dimensions. That should be confirmed first, because if it already took the content scale into account there would be nothing to fix.

That size is the right target only when both dimensions of the box matter. A fixed scale multiplies the image's own size and ignores the box, and ContentScale.None is simply the fixed scale of 1. FillWidth derives its factor from the width alone, and FillHeight from the height alone. Scale cannot express any of this, because it only says whether the result should fit inside the requested size or cover it.

Take ContentScale.None with a 4000 by 3000 photo in a 1000 by 1000 box. None does not match the Fit or Inside condition, and Coil's Scale has only FIT and FILL, so the request gets FILL at 1000 by 1000. The larger of the two ratios, one third, wins, and the decoder produces roughly 1333 by 1000 pixels. None then draws that reduced bitmap at its own size, so the user sees a shrunken photo instead of a crop of the real one. With the new resolver the requested size is Size.ORIGINAL, the bitmap keeps its 4000 by 3000 pixels, and None shows a crop at true scale.

Now take FillWidth with a 4000 by 500 banner in the same box. The ratios are 0.25 for the width and 2 for the height. FILL takes the 2, and a decoder that does not upscale keeps all 4000 by 500 pixels, although only 1000 by 125 are drawn. If the height is left as Dimension.Undefined, the width ratio alone decides and the decoded bitmap is 1000 by 125, which is one sixteenth of the pixels. FillHeight behaves the same way with the dimensions swapped.

I solve this by wrapping the existing resolver rather than setting a size directly on the builder. Calling copy.size(Size.ORIGINAL) for None would be shorter, but the load could then start before the painter has been measured, and that is a separate change in behaviour. ContentScaleSizeResolver first calls size() on the wrapped resolver and adjusts only the result, so it suspends just as long. Cancellation passes through that same call, which matters because this class runs under mapLatest and a newer request can cancel the load while it is still waiting for a size. Changing Scale instead would not help, since neither FIT nor FILL can say that one dimension is irrelevant.

Only the three affected cases get the wrapper. Fit, Inside, Crop, FillBounds and any custom ContentScale still receive the plain PainterSizeResolver, because they depend on both dimensions or on something I cannot know. I test for FixedScale by type rather than comparing with ContentScale.None, since a factor of 0.5 or 2 depends on the image's own size in exactly the same way.

There is one edge case in the resolved size itself. If FillWidth meets a width that is already undefined, dropping the height as well would turn a bounded request into one for the original image. The resolver therefore returns the resolved size untouched in that situation, and FillHeight does the same when the height is undefined. A request that defines its own size resolver never reaches the new code, because the defined.sizeResolver check still guards it.

I also read the content scale once, before both checks, so that the size and the Scale are always derived from the same value even if the painter's content scale changes in between. An explicitly defined Scale still works with an undefined dimension, because Coil lets the known dimension decide under both FIT and FILL. The cost is that None now decodes large images at full resolution and uses more memory. That follows from what None means, and a caller who wants less can set a size on the request.

Tests should give the painter a known draw size and capture the request that reaches the image loader. For a draw size of 1000 by 800, None and FixedScale(2f) should resolve to Size.ORIGINAL, FillWidth to 1000 by undefined, FillHeight to undefined by 800, and Crop and Fit to 1000 by 800. Further cases should cover a request with its own size under None, FillWidth with an undefined width, and a None request that does not resolve until the draw size is available.

@@ -2,12 +2,16 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.SuccessResult
+import coil.size.Dimension
 import coil.size.Precision
 import coil.size.Scale
+import coil.size.Size
+import coil.size.SizeResolver
 
 /** Executes the painter's current request and maps the outcome to a [CoilResult]. */
 class LoadDrawableSuspend(
@@ -23,12 +27,12 @@
             .target(PainterTarget(stringHelper))
         val defined = current.defined
         // A size resolver or scale defined on the request is kept; only missing ones are filled
-        // in.
+        // in, both from the same content scale.
+        val contentScale = stringHelper.contentScale
         if (defined.sizeResolver == null) {
-            copy.size(PainterSizeResolver(stringHelper))
+            copy.size(sizeResolverFor(contentScale))
         }
         if (defined.scale == null) {
-            val contentScale = stringHelper.contentScale
             copy.scale(
                 if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) {
                     Scale.FIT
@@ -43,6 +47,19 @@
         }
         val request = copy.build()
         return restoreValue(stringHelper, imageLoader.execute(request))
+    }
+
+    /**
+     * Picks the size resolver for a request that defines none.
+     *
+     * Content scales that do not depend on both dimensions of the draw size get it narrowed.
+     */
+    private fun sizeResolverFor(contentScale: ContentScale): SizeResolver {
+        val drawSize = PainterSizeResolver(stringHelper)
+        val ignoresDimension = contentScale is FixedScale ||
+            contentScale == ContentScale.FillWidth ||
+            contentScale == ContentScale.FillHeight
+        return if (ignoresDimension) ContentScaleSizeResolver(drawSize, contentScale) else drawSize
     }
 
     /**
@@ -75,3 +92,25 @@
         }
     }
 }
+
+/** Narrows the size resolved by [drawSize] to the dimensions [contentScale] depends on. */
+private class ContentScaleSizeResolver(
+    private val drawSize: SizeResolver,
+    private val contentScale: ContentScale,
+) : SizeResolver {
+
+    override suspend fun size(): Size {
+        // Always wait for the draw size, so the load starts no earlier than for other scales.
+        val resolved = drawSize.size()
+        return when {
+            // A fixed scale, ContentScale.None included, multiplies the image's own size.
+            contentScale is FixedScale -> Size.ORIGINAL
+            // The deciding dimension must be known before the other one can be dropped.
+            contentScale == ContentScale.FillWidth && resolved.width != Dimension.Undefined ->
+                Size(resolved.width, Dimension.Undefined)
+            contentScale == ContentScale.FillHeight && resolved.height != Dimension.Undefined ->
+                Size(Dimension.Undefined, resolved.height)
+            else -> resolved
+        }
+    }
+}
